When the brand comment request fails, the message wall does nothing at all. Someone opening the page on a bad connection gets a blank area, with no sign that anything went wrong and no way to try again from there. A failed load should say so, include the reason when the request supplies one, and let the user retry by tapping. If comments are already listed they must stay, with only a brief notice of the failure. An answer that arrives after the page is gone must not cause a crash.

The callback handed to BrandCommentListApi has an empty onFail. It receives a sign and a msg and drops both. On a first load the adapter has no rows at that moment, and since no empty view is installed on this path either, the RecyclerView has nothing to draw. A user cannot tell a failed request from one that is still running, and the wall itself offers nothing to press.

The success side already distinguishes two outcomes: a non-empty list goes to setList, and an empty one installs the view from getEmptyView. Failure is the third outcome and needs its own presentation. Reusing the empty-state view would be the cheapest fix, but it would be misleading, because a brand with hundreds of comments would look like a brand with none whenever the network drops. The two states have to look different.

What to show depends on whether rows are present. With none, the whole area is free, so a full-size message that also acts as the retry control fits well, and setEmptyView is the slot this screen already uses for that purpose. With rows on screen, the adapter would not display an empty view anyway, and wiping good comments because a refresh failed would be worse than today. There a short Toast is enough, and the list is left alone.

I build the failure view in code as a centred TextView instead of inflating LayoutShareMessageEmptyBinding and altering its contents. All I know of that layout here is its root, so changing a label inside it would mean guessing at ids. A dedicated layout resource would be tidier in the long run, but two lines of text with padding do not need one. The wording sits in private constants, in Chinese like the file's own comments; moving it to string resources later is straightforward.

The msg parameter is nullable, so the text cannot depend on it. I always lead with a fixed sentence and append msg only when it is not blank. Take a first load that fails with msg "timeout": today onFail returns and the area stays blank; afterwards the view reads "留言加载失败：timeout" with "点击重试" on the next line. With msg null the present result is the same blank area, and the new one is "留言加载失败" above the same retry line. Whether every msg is pleasant to read is something I still have to check, but the fixed prefix keeps even a terse one understandable.

Retrying needs to send the request again. Calling loadData from the tap would work on the face of it, but it also runs super.loadData(), and I do not want a tap to repeat whatever the base class does there. So the request moves into requestComments, which loadData calls straight after super.loadData(), and the tap calls the same function. The first load still happens in the same order, with the same brandId, and each attempt creates its own BrandCommentListApi.

Impatient tapping is the obvious edge case. If the view stayed active, five taps would start five requests, and their answers could land in any order. The click handler therefore disables the view and changes its text to "正在重新加载…" before it sends anything. That also gives feedback that the tap registered. A second failure installs a fresh, enabled view, so the user is never stuck on the disabled one once an answer arrives.

The other way out of the failure state is success. If the retry returns comments, setList fills the adapter and the rows take over from the empty slot. If it returns an empty list, setEmptyView is called with the ordinary empty-state view, which takes the place of the failure text. Neither path needs explicit cleanup, which is a good reason to share that slot instead of adding an overlay to the layout and tracking its visibility separately.

Late answers need care, because failure now touches the UI where it previously did nothing. A request can outlive the fragment's attachment, and building a view then is unsafe: reading resources on a detached fragment throws. The existing empty branch has a related weakness, since getEmptyView uses layoutInflater, which also throws once the fragment has lost its host. A slow timeout is exactly the sort of answer that arrives after someone has pressed back, so I guard both places.

For that guard I test context for null and do not use isAdded. A fragment can be detached by a transaction while its host is still there, in which case isAdded is false although views can still be built. Testing context blocks only the case that would really fail. I also keep the check out of the setList path: handing data to the adapter needs no host, so a non-empty answer is treated exactly as it is now.

One existing behaviour I deliberately leave alone is that an empty answer does not clear rows already held by the adapter; the comment in onSuccess states this openly and it is a separate question from failure. The header comment, on the other hand, says that a failure changes nothing, which stops being true, so it has to describe the retry view and the toast. The comment above onFail goes for the same reason.

A test should drive the callback directly. With an empty adapter, onFail with "timeout" must install a view whose text contains both the fixed sentence and the reason, and onFail with null or a blank string must show the sentence without a dangling colon. A tap must start exactly one new request and leave the view disabled until the answer comes. With two comments loaded, onFail must leave both in place. Finally, onFail and an empty onSuccess delivered after detachment must both return without throwing.

@@ -1,18 +1,21 @@
 /*
  * Shows comments left on a brand as a message wall. loadData requests BrandCommentListApi for the
  * brandId taken from the fragment arguments. A non-empty result replaces the adapter's list. An
- * empty result installs an empty-state view instead. A failure changes nothing. MessageWallAdapter
+ * empty result installs an empty-state view instead. A failure installs a view that names the
+ * problem and retries on tap, or shows a toast when comments are already listed. MessageWallAdapter
  * binds each comment's avatar, name, text and date. It shows an admin reply block only when the
  * reply name is non-empty.
  */
 package com.galbenia.activity.ui.mine.blueservice
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -32,6 +35,17 @@
 import java.util.Locale
 
 class MessageWallFragment : BaseFragment<LayoutBrandMessageWallFragmentBinding>() {
+    private companion object {
+        //加载失败提示
+        const val LOAD_FAIL_TEXT = "留言加载失败"
+        //重试提示
+        const val RETRY_TEXT = "点击重试"
+        //重试过程中的提示
+        const val RELOADING_TEXT = "正在重新加载…"
+        //失败布局内边距，单位dp
+        const val ERROR_PADDING_DP = 24
+    }
+
     //品牌id
     private var brandId: String by bundle(defValue = "")
     /**
@@ -58,6 +72,46 @@
         return binding.root
     }
 
+    /**
+     * This builds the view shown when loading failed and there are no comments to display. Tapping
+     * it sends the request again.
+     */
+    private fun getErrorView(message: String): View {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "$message\n$RETRY_TEXT"
+            setOnClickListener {
+                // Disabled until an answer arrives, so repeated taps do not stack up requests.
+                isEnabled = false
+                text = RELOADING_TEXT
+                requestComments()
+            }
+        }
+    }
+
+    /**
+     * Comments that are already listed stay in place and the failure is only announced. Without
+     * any, the failure view fills the page.
+     */
+    private fun showLoadFailure(msg: String?) {
+        // The answer may arrive after the fragment has lost its host. No view can be built then.
+        if (context == null) {
+            return
+        }
+        val message = if (msg.isNullOrBlank()) LOAD_FAIL_TEXT else "${LOAD_FAIL_TEXT}：$msg"
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(getErrorView(message))
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         initRecycleView()
@@ -70,19 +124,28 @@
 
     override fun loadData() {
         super.loadData()
+        requestComments()
+    }
+
+    /**
+     * This sends one comment request. It serves both the first load and a retry after a failure.
+     */
+    private fun requestComments() {
         val brandCommentListApi = BrandCommentListApi(brandId)
         //设置回调
         brandCommentListApi.setCallback(object : BaseApi.INetCallback<List<BrandCommentBean>> {
-            // Failures are ignored, so the list keeps whatever it showed before.
             override fun onFail(sign: String?, msg: String?) {
+                showLoadFailure(msg)
             }
 
             override fun onSuccess(sign: String?, list: List<BrandCommentBean>) {
                 // Returning here skips setList, so an empty response does not replace existing
                 // items. It only sets the empty view.
                 if (list.isEmpty()) {
-                    //设置空布局
-                    mAdapter.setEmptyView(getEmptyView())
+                    //设置空布局, 页面已销毁时不再创建
+                    if (context != null) {
+                        mAdapter.setEmptyView(getEmptyView())
+                    }
                     return
                 }
                 mAdapter.setList(list)
